The settings screen shows the app version, but only as text to read. Anyone describing a problem has to retype the version and build number, then look up the Android version and device model elsewhere, which is slow and easy to get wrong. A long press on the version label should put all of this on the clipboard as plain text, ready to paste. The user should be able to tell that it worked: where the system gives no copy confirmation of its own (before Android 13), briefly show the copied text. A normal tap should keep doing what it does today.

The initView method fills the version label from R.string.app_version_android with "3.13.2 (21201500)" as its argument, then goes straight on to setHasOptionsMenu and the progress bar. Nothing in those lines lets the user take that value anywhere. The number in brackets alone has eight digits, and a single mistyped digit points whoever investigates a problem at the wrong build. The version is also only part of what is usually needed, because the Android release and the device model often decide whether a problem can be reproduced.

I attach a long-click listener to appVersion right after its text is set. A long press is the usual Android gesture for copying, and it leaves a plain tap alone, so nobody who brushes the label while scrolling overwrites their clipboard. The listener returns true, which consumes the gesture and stops a click from following it. A separate copy button would be easier to discover, but it needs a layout change and a new label for something used only occasionally. The long press fits the weight of the feature better.

The copied text has two lines. The first is appVersion.text, read back from the label, so the clipboard always matches what the screen shows and the version is not spelled out a second time in the code. The second line joins Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I keep the words "Android" and "API" in that second line untranslated, because it is meant for whoever handles the problem, and the same wording in every language makes it easier to scan and search.

Take a device whose manufacturer is "Acme" and model is "X1", running Android 11 with API level 30. Today a long press on the version label triggers no code in this screen, and the clipboard keeps its earlier content. With the listener in place, the clipboard holds the label text, which includes 3.13.2 (21201500) as long as the string resource prints its argument, followed by a line reading "Acme X1, Android 11 (API 30)". Because 30 is below 33, a toast shows those same two lines.

On the same device with Android 13 and API level 33, the second line ends in "Android 13 (API 33)" and no toast appears. From that release the system displays its own confirmation whenever an app writes to the clipboard, so a toast would say the same thing twice. I put the 33 in a named constant rather than using the platform's version code, because that code exists only in newer SDKs and I would have to check which one the project compiles against. The comparison behaves the same either way.

The toast repeats the copied text instead of saying something like "copied". A proper sentence would need a new translated string resource, while the copied text needs no translation and also shows the user exactly what will be pasted. I keep the content to two lines on purpose, since recent Android versions cut text toasts off after two lines. A very long model name could still wrap and lose its end in the toast, but the clipboard would hold the full text. LENGTH_LONG gives the user time to read it.

The new method uses requireContext, which is safe here because a long press can only reach a view that is on screen, and the fragment is attached then. Nothing is stored, so recreating the view only sets the listener again. The companion object gains two private constants, and newInstance keeps its signature. MainActivity creates this screen through newInstance() for POSITION_SETTINGS, and that call compiles and behaves as before.

A test should perform a long press on the label and check that the primary clip is plain text whose first line equals the label and whose second line carries the device and Android values. It should also cover the boundary: a toast at API level 32 and none at 33. Finally, a plain click on the label should leave the clipboard untouched, since that is the behaviour a later change could most easily break.

@@ -9,10 +9,15 @@
  */
 package cz.evlera.zenlalin.android.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cz.evlera.zenlalin.android.R
 import cz.evlera.zenlalin.android.data.common.UiEffect
 import cz.evlera.zenlalin.android.data.notification.ApplicationNotificationSettings
@@ -68,6 +73,12 @@
             R.string.app_version_android,
             "3.13.2 (21201500)"
         )
+        // A long press rather than a tap, so that touching the label by accident does not overwrite
+        // the clipboard.
+        appVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         setHasOptionsMenu(true)
         // The spinner stays up until the first UI effect that is not Loading arrives in
         // onUiEffectReceived.
@@ -268,6 +279,30 @@
         }
     }
 
+    /**
+     * Copies the displayed app version together with the device and Android version, so that the
+     * user can paste them into a problem description.
+     */
+    private fun copyVersionInfo() {
+        val versionInfo = buildVersionInfo()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_INFO_CLIP_LABEL, versionInfo))
+
+        // Newer systems confirm every copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), versionInfo, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Two lines at most, because recent Android versions cut longer toasts off.
+     */
+    private fun buildVersionInfo(): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${appVersion.text}\n$device, $system"
+    }
+
     private fun logout() {
         val intent: Intent = LoginActivity.newIntent(requireContext())
         // CLEAR_TASK together with NEW_TASK empties the back stack, so pressing back from login
@@ -277,6 +312,11 @@
     }
 
     companion object {
+        private const val VERSION_INFO_CLIP_LABEL = "App version"
+
+        // Android 13 is the first release that shows its own confirmation after a copy.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
         fun newInstance() = SettingsRootFragment()
     }
 }
